The order picker test only checks where the recharge entry leads. The card and goods intents are passed straight into building the shopping screen, and nothing checks which screen they actually name. Nothing checks either that each click starts exactly one screen. A miswired entry could slip through, so each entry's target and the one-screen-per-click rule should be pinned down.

In the existing test, each picker entry is clicked in turn and the next started intent is stored in `started[i]`. Only `started[0]` is checked against a class name, `OrderInfoListActivity` with type 1. `started[1]` and `started[2]` go straight into `Ui.buildActivity(OrderInfoShoppingActivity.class, ...)`. That builder names the class itself, so the screen is probably built as `OrderInfoShoppingActivity` whatever component the intent points at. Take an example. If the card entry were wired to `OrderInfoListActivity`, the intent's component class name would be `OrderInfoListActivity`. The test would still build a shopping screen from it and only the title check could catch the mistake, if it catches it at all. The comment that `started[i]` pairs with `entries[i]` is also taken on trust. If a click queued two intents, the second would be read as the next entry's screen. If a click queued none, `started[i]` would be null.

Assertions could be bolted onto the existing long test right after the `started[0]` check. But that test already mixes routing, tab movement and order contents, and a routing failure there would read as a failure of the whole order flow. A separate, short test that only exercises the picker keeps the cause obvious. It does not depend on any order data. It also does not depend on the receipt confirmation the other test performs on the shared backend, so test order does not matter.

The new test logs in with the same account and builds `SelectOrderActivity` the same way. It walks the same three entry ids alongside an array of expected target classes: `OrderInfoListActivity` for recharge, and `OrderInfoShoppingActivity` for both the card and goods entries, as the file's header comment describes. For each click it asserts that an intent was started at all, so a dead entry gives a clear message instead of a null pointer. It then compares the component class name and asserts that the queue is empty again. The last check is what makes the pairing comment in the other test safe to rely on. I name the array `targets` rather than `screens` so it does not shadow the `screens` rule field. The `assertNotNull` and `assertNull` messages carry the entry index so a failure there points at the right button.

I do not assert any type extra for the card and goods intents. Only the recharge entry's type is known from the existing check, and the two shopping entries are told apart by something the test does not read directly. The titles, already asserted in the other test, stay the evidence for that.

The only other change is importing `assertNotNull` and `assertNull` next to the existing static `assertEquals` import. No existing check is touched or loosened.

@@ -30,6 +30,8 @@
 import static com.cyvatix.youyijia.Ui.text;
 import static com.cyvatix.youyijia.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Card and goods orders (OrderInfoShoppingActivity), SelectOrderActivity and OrderInfoActivity. */
@@ -80,4 +82,22 @@
         OrderInfoActivity info = Ui.buildActivity(OrderInfoActivity.class, new Intent(select, OrderInfoActivity.class).putExtra("type", 1)).setup().get();
         Ui.waitFor("running orders", () -> ((RecyclerView) info.findViewById(R.id.orderRecycler)).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void eachPickerEntryStartsExactlyOneScreen() throws Exception {
+        backend.logIn("13800000000", "123456");
+        SelectOrderActivity select = Ui.buildActivity(SelectOrderActivity.class).setup().get();
+        int[] entries = {R.id.chongzhidingdan, R.id.lingqudingdan, R.id.shangchengdingdan};
+        // The recharge entry has its own list screen; the card and goods entries share one.
+        Class<?>[] targets = {OrderInfoListActivity.class, OrderInfoShoppingActivity.class, OrderInfoShoppingActivity.class};
+        for (int i = 0; i < 3; i++) {
+            select.findViewById(entries[i]).performClick();
+            Intent started = shadowOf(select).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            // A second intent from the same click would be paired with the next entry in the
+            // other test, so the queue must be empty again here.
+            assertNull("entry " + i + " started a second screen", shadowOf(select).getNextStartedActivity());
+        }
+    }
 }
